The ResourceHelper tests cover only the expected inputs. The app-id lookup is never checked after a failed lookup. The key-to-value lookup is never given empty arrays, more values than keys, a null key with no null entry, or a null entry ahead of the match. The cache is never read or cleared for a key that was never written. The encoder is never given an empty value, the factory's maps are never shown to stay independent once filled, and the callback is never run more than once. These edge inputs are where lookups and bounds usually break, so the tests should pin down how each one behaves.

The app-id test asks for the app's own package, then the empty package, then "android", which gives null. It ends on that failed lookup. Nothing checks that a null result leaves no trace. If the helper kept the last result, or let the failure affect later calls, the test would still pass. So after the "android" lookup I ask again for the app's own package and expect the same appId, then ask for "android" once more and expect null again. Both expectations come from the assertions already there, so this pins the behaviour without guessing at anything new.

For findMappedValue, the test uses keys {"a", null, "c"} with two values, and once with three values for a key that is not present. It shows three things. A match returns the value at the key's index. Null keys are matched null-safely. An index past the end of the values gives null rather than an exception. Several neighbouring cases follow from those rules but are never exercised.

I put them in a separate test method rather than growing the existing one, so each method keeps one story. The first case passes four values for three keys. "c" sits at index 2, so it should return "3", and the extra "4" is never reached. This checks that a longer values array is not rejected and that the index is not shifted.

The second case uses an empty values array. "a" is at index 0, which is already past the end of an empty array. The same bounds handling that turns "c" into null today should turn this into null too.

The third case uses an empty keys array. There is nothing to match, so both "a" and null should give null, whatever the values hold. This covers a loop that never runs.

The fourth case is a null key against keys {"a", "c"}, which contain no null entry. Null-safe matching should then find nothing. A careless version might treat null as a wildcard and return the first value, "1", and this case rules that out.

The fifth case is "a" against keys {null, "a"} with values {"1", "2"}. The comparison has to step over a null entry before it reaches the match at index 1, so the expected result is "2". This fails if the code calls equals on the array entry instead of comparing null-safely from the search key's side.

In the cache test, key is written, read, deleted and read again. A key that is never written is never touched. I add a second anonymous i2.c_2, read it, delete it and read it again, expecting null both times with no exception. Since the nearby comment says nothing written under a key is kept, an unknown key must also read as null, and deleting it must be harmless. These lines go next to the existing key steps, which keeps the cache checks together in one block.

For the encoder, the test shows that c("value", out) returns false and that a flushed BufferedOutputStream holds zero bytes. An empty string is the obvious edge input. I expect c("", out) to be refused the same way, and after another flush the byte count should still be 0. I reuse the same stream on purpose. If the empty value wrote even one byte, the size would no longer be 0, and the existing flush comment already explains why the flush is needed.

For the factory, the test shows that e() returns an empty ConcurrentHashMap and that two calls give distinct objects. Distinct objects could still share contents underneath, so I put an entry into the first map and check that a new e() result is empty. That shows no entries carry over between calls. The cast to Map<Object, Object> is unchecked, so I mark that one local variable with @SuppressWarnings("unchecked") instead of the whole method.

For callbackAndFlag, the test runs zza_3 once and sees "zzo" recorded. I call it a second time with an identical lambda and expect List.of("zzo", "zzo"), so a second call must run the callback again instead of being ignored. I then read zza_5 again after the repeat and still expect Boolean.FALSE, so the flag is not flipped by repeated callback use.

Finally, the header comment says only that the helpers are checked. I extend it to mention empty arrays, arrays of unequal length, lookups that find nothing, and keys never written, so the comment matches what the file now covers. No existing assertion is removed or loosened. Every new expectation follows from a rule the current assertions already establish, and no helper signature or call shape beyond those already in the file is used.

@@ -1,6 +1,8 @@
 /*
- * Checks ResourceHelper's app-id lookup and its index and key-to-value helpers. It also checks
- * that its cache, encoder and factory roles keep nothing, reads its flag, and confirms that its
+ * Checks ResourceHelper's app-id lookup and its index and key-to-value helpers, including empty
+ * arrays, arrays of unequal length and lookups that find nothing. It also checks that its cache,
+ * encoder and factory roles keep nothing, even for keys never written or empty values, reads its
+ * flag, and confirms that its
  * attribute arrays name the expected attributes in order. All tests share the Robolectric
  * application context held in a field.
  */
@@ -43,6 +45,10 @@
         assertEquals(appId, ResourceHelper.getGoogleAppId(context, ""));
         // For the "android" package the lookup yields null instead of the app's id.
         assertNull(ResourceHelper.getGoogleAppId(context, "android"));
+        // A failed lookup leaves nothing behind: the app's own package still gives its id right
+        // after it, and "android" still gives null when asked again.
+        assertEquals(appId, ResourceHelper.getGoogleAppId(context, context.getPackageName()));
+        assertNull(ResourceHelper.getGoogleAppId(context, "android"));
     }
 
     @Test
@@ -66,14 +72,41 @@
     }
 
     @Test
+    public void findMappedValueEdgeCases() {
+        String[] keys = {"a", null, "c"};
+        // With more values than keys, the extra values are never reached and "c" finds the value at
+        // its own index 2.
+        assertEquals("3", ResourceHelper.findMappedValue("c", keys, new String[] {"1", "2", "3", "4"}));
+        // With no values at all, even the first key lies past the end, so the result is null.
+        assertNull(ResourceHelper.findMappedValue("a", keys, new String[0]));
+        // With no keys, nothing can match, whatever the values hold.
+        assertNull(ResourceHelper.findMappedValue("a", new String[0], new String[] {"1"}));
+        assertNull(ResourceHelper.findMappedValue(null, new String[0], new String[] {"1"}));
+        // A null key only matches a null entry; without one it finds nothing instead of taking the
+        // first value.
+        assertNull(ResourceHelper.findMappedValue(null, new String[] {"a", "c"}, new String[] {"1", "2"}));
+        // A null entry ahead of the match is stepped over safely, so "a" at index 1 finds "2".
+        assertEquals("2", ResourceHelper.findMappedValue("a", new String[] {null, "a"}, new String[] {"1", "2"}));
+    }
+
+    @Test
     public void cacheEncoderAndFactoryHoldNothing() throws IOException {
         ResourceHelper helper = ResourceHelper.instance;
         i2.c_2 key = new i2.c_2() {};
+        i2.c_2 unwritten = new i2.c_2() {};
+        // A key that was never written reads as null, and deleting it is harmless.
+        assertNull(helper.b(unwritten));
+        helper.d(unwritten);
+        assertNull(helper.b(unwritten));
         helper.a(key, new k2.a_2.c_2() {});
         // Nothing written under the key is kept, so both the read after storing and the read after
         // deleting give null.
         assertNull(helper.b(key));
         helper.d(key);
+        assertNull(helper.b(key));
+        // Writing twice under the same key keeps nothing either.
+        helper.a(key, new k2.a_2.c_2() {});
+        helper.a(key, new k2.a_2.c_2() {});
         assertNull(helper.b(key));
 
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -83,12 +116,21 @@
         // check meaningful.
         out.flush();
         assertEquals(0, bytes.size());
+        // An empty value is refused the same way and writes nothing either.
+        assertFalse(helper.c("", out));
+        out.flush();
+        assertEquals(0, bytes.size());
         assertEquals("", helper.getId());
 
         Object first = helper.e();
         assertTrue(first instanceof ConcurrentHashMap && ((Map<?, ?>) first).isEmpty());
         // Two calls give distinct maps, so the result is a fresh map each time, not a shared one.
         assertNotSame(first, helper.e());
+        // Filling one map leaves the next one empty, so no entries carry over between calls.
+        @SuppressWarnings("unchecked")
+        Map<Object, Object> filled = (Map<Object, Object>) first;
+        filled.put("key", "value");
+        assertTrue(((Map<?, ?>) helper.e()).isEmpty());
     }
 
     @Test
@@ -96,6 +138,11 @@
         List<String> called = new ArrayList<>();
         ResourceHelper.instance.zza_3((yr0) () -> called.add("zzo"));
         assertEquals(List.of("zzo"), called);
+        // Each call runs the callback again right away; a repeat is not skipped.
+        ResourceHelper.instance.zza_3((yr0) () -> called.add("zzo"));
+        assertEquals(List.of("zzo", "zzo"), called);
+        assertEquals(Boolean.FALSE, ResourceHelper.instance.zza_5());
+        // The flag stays false when read again after repeated callbacks.
         assertEquals(Boolean.FALSE, ResourceHelper.instance.zza_5());
     }
 
